The confirm list cannot safely show two entries that have the same hash code. Two identical purchases on one day, or two different entries whose hash codes happen to match, are given the same row key. The lazy list throws as soon as both rows are on screen together, so the user can no longer confirm the selection.

Every entry passed to the list should get its own row, in the order given, however many of them are alike. Rows should still follow their entries, not their positions, when the selection changes. The preview should include a repeated transaction.

`ConfirmTransactionsDetailList` passes `selectedTransactions` to `itemsIndexed` and uses `it.hashCode()` as the key of each row. A lazy list needs its keys to be unique within the list. A hash code does not promise that: equal objects must share one, and unequal objects are allowed to. The cause is therefore the key itself, not how a row is drawn.

When two rows with the same key are composed in the same layout pass, Compose throws an `IllegalArgumentException` saying the key was already used. The failure depends on what is visible. Two matching entries far apart in a long selection may go unnoticed until scrolling brings them together, while a short selection fails when it first appears. That makes the defect easy to miss during manual checks.

The likeliest trigger is a pair of entries that are equal in every field, such as two pending purchases of the same amount from the same shop, if pending transactions can arrive without distinct ids. I still have to check whether they can, and `TransactionItem` probably has value equality. The fix should not depend on either answer, because the same `DateItem` appearing twice, or a plain collision between two unrelated entries, gives the same duplicate key.

Take a list whose hash codes are 1200 for a date header, then 345 and 345 for two identical transactions. The present keys are 1200, 345 and 345, and the third repeats the second, so the list throws once both transaction rows are composed. With the new keys the rows become `1200#0`, `345#0` and `345#1`. All three are different, so both transactions are drawn.

The obvious shortcut is to drop the key, or to use the index, since `itemsIndexed` already supplies it. Either would stop the exception, but it would tie each row to its position. The existing comment says that rows are meant to follow the item values, and I want to keep that. Adding the index to the hash has the same drawback, because one new entry at the top would change every key below it.

Counting occurrences avoids this. `uniqueItemKeys` goes through the list once, remembers how often each hash code has been seen so far, and joins the hash code to that count. If an entry with hash code 77 is put in front of the list above, it gets `77#0` and the other three keys stay exactly as they were. A key changes only when an earlier entry with the same hash code comes or goes. For equal entries that makes no visible difference, because their rows look the same.

I also considered using `transactionId` as the key for transactions. It would need a separate scheme for `DateItem` and for any other `AccountDetailListItem`, and it would fail again if two entries shared an id or had a blank one. Counting by hash code treats every subtype alike. I count by hash code and not by equality on purpose: two unequal entries with hash code 345 must also end up with different keys, and a count per equal item would give both of them `345#0`.

The key list has to match the items index for index. I build it inside the `LazyColumn` content block, right before `itemsIndexed`, so both come from the same `selectedTransactions` in the same pass. Caching it with `remember` outside the block would save little for a list a user has picked by hand, and a list changed in place could then be paired with old keys. The keys become strings instead of integers, and Android can store both in a `Bundle`, so the list's saved item state still works. An empty selection gives an empty key list, and the key lambda is never called.

The signature of `ConfirmTransactionsDetailList` does not change, and neither do the order of the rows or the `when` that renders them. A caller notices only that a selection which used to throw is now displayed. The comment saying the index is unused would become false, since the index now looks up the key, so it has to be rewritten. The function's documentation should also say that repeated entries are allowed. In the preview data I list `transaction1` twice under today's header, which guarantees two entries with the same hash code because they are the same object. The preview comments have to describe the extra row.

A Compose test should render a list holding the same `TransactionItem` twice next to each other and expect two rows with its description, which throws under the present key. A second case should use two unequal items with a forced hash collision, if the types allow one to be built, and expect both descriptions in order. A third should add an entry at the front while the list is scrolled and check that the first visible row stays the same, because that is the behaviour an index key would lose.

@@ -248,6 +248,9 @@
  * TransactionItem becomes a row followed by a divider. Any other AccountDetailListItem subtype
  * matches no branch and produces nothing. The caller owns the LazyListState, so the scroll
  * position is kept outside this function.
+ *
+ * The same item may appear more than once in the list, and different items may share a hashCode.
+ * Each entry still gets its own row, in the order given.
  */
 @Composable
 public fun ConfirmTransactionsDetailList(
@@ -261,11 +264,14 @@
             .fillMaxWidth(),
         state = listState
     ) {
-        // The index is unused. Keys come from each item's hashCode, so rows follow the item values
-        // rather than their positions when the list changes.
+        // Built inside the content block, in the same pass as the items, so that the keys always
+        // line up with the items by index.
+        val itemKeys = uniqueItemKeys(selectedTransactions)
+        // The index only looks up the key. The keys themselves come from the item values, so rows
+        // follow the items rather than their positions when the list changes.
         itemsIndexed(
             selectedTransactions,
-            key = { _, it -> it.hashCode() }
+            key = { index, _ -> itemKeys[index] }
         ) { _, item ->
             when (item) {
                 is DateItem -> TransactionDateHeader(item.date.time)
@@ -290,6 +296,29 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Builds one key per item, in list order, with no key used twice. LazyColumn throws when two of
+ * its rows share a key, and a hashCode alone can repeat: equal items always share one, and
+ * different items may.
+ *
+ * Each key joins the item's hashCode to the number of earlier items with the same hashCode. For
+ * example, the hash codes 1200, 345, 345 give "1200#0", "345#0" and "345#1". Adding or removing
+ * an item therefore leaves the keys of all items with other hash codes unchanged.
+ *
+ * @param items The items to build the keys for.
+ */
+private fun uniqueItemKeys(items: List<AccountDetailListItem>): List<String> {
+    val seenCounts = mutableMapOf<Int, Int>()
+    return items.map { item ->
+        // Counted by hashCode and not by equality, so that different items with colliding hash
+        // codes are told apart as well.
+        val hash = item.hashCode()
+        val occurrence = seenCounts[hash] ?: 0
+        seenCounts[hash] = occurrence + 1
+        "$hash#$occurrence"
     }
 }
 
@@ -398,7 +427,8 @@
 
 /**
  * Sample data for the preview: two date headers, each followed by transactions with negative and
- * positive amounts, so both amount colours appear.
+ * positive amounts, so both amount colours appear. One transaction is listed twice, to show that
+ * repeated entries each get their own row.
  */
 @Composable
 private fun PreviewConfirmTransactionsList() {
@@ -465,12 +495,13 @@
         false
     )
 
-    // The order of items sets the on-screen order: a header for today with one transaction, then a
-    // header for the past date. The second transaction carries the past date but is listed before
-    // that header.
+    // The order of items sets the on-screen order: a header for today, then transaction1 twice as
+    // two identical rows, and later a header for the past date. transaction2 carries the past date
+    // but is listed before that header.
     ConfirmTransactionsScreenForPreview(
         listOf(
             currentDateItem,
+            transaction1,
             transaction1,
             transaction2,
             pastDateItem,
